A truncated or damaged options file can quietly turn sound or music off. An empty file switches sound off, and a file cut short switches music off, while other values are kept. A bad options file should fall back to all four defaults instead of a half-read mix.

Today `load` assigns each option straight into the static field as it parses each line. `Boolean.parseBoolean(null)` returns false rather than throwing, so a missing line behaves differently for booleans and floats. When `readLine()` hits the end of the file, a boolean line simply becomes false. Only a float line fails, through `Float.parseFloat(null)` throwing a NullPointerException, which the catch takes as a RuntimeException. By then the earlier fields are already overwritten.

Some examples with the present code. An empty file gives soundEnabled false, and soundVolume, musicEnabled and musicVolume stay at their defaults of 0.5, true and 0.5. A file of "true\n0.8\n" gives soundEnabled true, soundVolume 0.8, musicEnabled false and musicVolume 0.5. A line of "NaN" is also accepted as a volume, and that value probably ends up in the music player's `setVolume`.

I want to parse all four lines into locals first and copy them into the fields only after every line has parsed. Any missing line still ends in `Float.parseFloat(null)` at the latest on the fourth line. That throws before anything is assigned, so the defaults that `setDefaults()` just restored survive untouched. I also reject volumes outside 0 to 1, including NaN, by throwing an IOException. The existing catch then logs it like any other unreadable file. I prefer this to clamping, because a value like NaN says the file is corrupt, not just slightly off.

`firstTime = false` stays where it is, right after the file opens. That matches the documented rule that firstTime is true only when there is no options file. With the new lines, the empty file and "true\n0.8\n" both leave true, 0.5, true and 0.5, with firstTime false. A well-formed file such as "false\n0.3\ntrue\n1.0\n" still loads exactly as before. The score tables are not touched, and the method comment needs a clause about damaged options files. A test should write a two-line options file and check that musicEnabled stays true and soundVolume stays 0.5.

@@ -51,17 +51,27 @@
 		}
 	}
 	
-	/** Reads the options and the tables; a missing file leaves its defaults. firstTime is true only without an options file. */
+	/**
+	 * Reads the options and the tables; a missing file leaves its defaults, and so does a short or
+	 * damaged options file (all four options or none). firstTime is true only without an options file.
+	 */
 	public static void load(FileIO files) {
 		setDefaults();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile("options.txt")));
 			firstTime = false;
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			soundVolume = Float.parseFloat(in.readLine());
-			musicEnabled = Boolean.parseBoolean(in.readLine());
-			musicVolume = Float.parseFloat(in.readLine());
+			// Parse every line before using any, so a short or damaged file keeps all defaults.
+			boolean sound = Boolean.parseBoolean(in.readLine());
+			float soundVol = Float.parseFloat(in.readLine());
+			boolean music = Boolean.parseBoolean(in.readLine());
+			float musicVol = Float.parseFloat(in.readLine());
+			if (!(soundVol >= 0f && soundVol <= 1f && musicVol >= 0f && musicVol <= 1f))
+				throw new IOException("volume out of range: " + soundVol + ", " + musicVol);
+			soundEnabled = sound;
+			soundVolume = soundVol;
+			musicEnabled = music;
+			musicVolume = musicVol;
 		} catch (IOException | RuntimeException e) {
 			Log.d("Settings", "options not read: " + e);
 		} finally {
